The parent contact screen spreads its work in awkward ways. The dial action reads the phone number back out of the on-screen text view, while everything else reads from the contact object passed in the intent. Building the chat launch sits inline in the click switch. The school name lookup is an if/else whose two branches differ only in the text they set. Each action should take its data straight from the passed contact and be easy to read. Nothing should change in what is shown, what the chat screen receives, or what the dialer is opened with.

Today the activity reads the "message" extra into smModel in initView and then fills the labels from it. The teacher's school name comes from DbUtils.getTeacherInfo(). The click handler does two different kinds of work. The back case is one line. The chat case builds an Intent for ChatActivity in place, with a comment about the hxAccount format, and the dial case delegates to call(). This screen is opened from the contacts adapter with an explicit Intent, and the generated view binding routes all three clicks into onViewClicked. So onViewClicked has to keep its name and signature.

The main awkwardness is in call(). It reads mPhoneNumTv.getText().toString() to get the number it dials. A comment in initView has to warn about this, saying that call() reads the number "back from this view rather than from smModel". So the number really comes from smModel.getAccount() and passes through the text view before it is dialed. The chat case, by contrast, reads smModel directly. Two actions on the same contact take their data from two places, and the field comment on smModel says only the chat click depends on it. That is part of why the comment is needed at all.

The school name block has the same kind of redundancy on a smaller scale. Both branches call mAccessNameTv.setText and differ only in the argument. The decision is really "which string", not "which call". So it belongs in a small private method that returns the school name, or "" when getTeacherInfo() returns null. initView then sets the label once. I keep teacherInfo.getData().getSchoolName() exactly as it is. If getData() were ever null this would fail as it does today. Adding a guard there would be a behaviour change this tidy-up does not ask for.

For the chat case I move the Intent construction into openChat(), so the switch reads as one short case per view id. The hxAccount string gets its own small method, buildHxAccount(), which holds the comment that describes the format. It still joins getHxAccount() and getSid() with a comma. For a contact with hxAccount "abc" and sid 12 it gives "abc,12" as before, and userId is still getStudentName(). ChatActivity probably splits that value on the comma, so the format must stay byte for byte the same. Concatenating with + in the same order guarantees that.

For call() I read the number from smModel.getAccount(). The accessor is passed to TextView.setText today, so it is probably a String. It cannot be an int or long, because setText(int) would treat it as a resource id. The check stays TextUtils.isEmpty. The toast text "电话号码有误！" and Toast.LENGTH_LONG stay as they are. The else branch becomes an early return, and the dial Intent is built with the two-argument constructor new Intent(Intent.ACTION_DIAL, Uri.parse(...)). That sets the same action and data as constructing with the action and then calling setData. The permission comment and the Chinese comment about opening the dial screen both still describe the code, so they stay.

I considered keeping call() on the text view and only extracting the chat launch. That leaves the odd round trip and the comment that apologises for it. I also considered caching the number in a separate field in initView. That would add a third copy of the same value next to smModel and the view. Reading from smModel is simpler because smModel is already the one source every other label is filled from.

Edge cases need care because the two sources are not identical in type. When getAccount() returns null, the old path calls setText(null). A TextView shows an empty string in that case, so getText().toString() is "" and isEmpty("") is true, which gives the toast. The new path passes null straight to TextUtils.isEmpty, which also returns true, so the toast still shows and nothing starts. When the account is "", both paths give the toast. When the account is "13800000000", the old path reads "13800000000" back from the view and dials "tel:13800000000". The new path dials the same URI from smModel directly.

One subtle difference would matter only if something else changed the text view between initView and the click. Nothing in this class writes mPhoneNumTv after initView. The view is a plain display label, probably not editable in the layout, so the user cannot alter it. I still want to confirm in the layout that allStuMsg_phoneNumTv is a plain TextView and not an EditText. If it were editable, dialing from smModel would ignore user edits, and that would be a real change.

The comments need updating to stay true. The smModel field comment currently says it is "Read by the chat click". After the change, both the chat and the dial actions read it. I rewrite the comment to say so and to note that clicks depend on initView having stored it first. The phone comment in initView loses its warning about reading back from the view and instead says call() dials the same account from smModel. The hxAccount comment moves with the concatenation into buildHxAccount, with its "abc" and 12 example kept.

Nothing outside the class should notice. onViewClicked keeps its signature and its three cases in the same order. The intent extras read ("message" and "className") and written ("userId" and "hxAccount") keep their keys and values. The new methods are all private, so the adapter that starts this activity and the generated binding compile and behave as before. No import is added or removed, because TeacherInfoBean, DbUtils, Uri, Intent, TextUtils and Toast are all still used.

A test should cover the three outcomes of the dial action. First, a contact with a non-empty account should start an Intent whose action is ACTION_DIAL and whose data is "tel:" followed by the account. Second, a contact with an empty account should start nothing and show the long toast. Third, a contact whose account is null should do the same as the empty case. For chat, a test should check that clicking the message icon starts ChatActivity with userId equal to the student name and hxAccount equal to "abc,12" for hxAccount "abc" and sid 12.

A last check for the school label: with no stored teacher info it should show an empty string. With stored info it should show getSchoolName() from the bean's data. The same single setText call now covers both cases, so one test per branch of getSchoolName pins down that the label is unchanged.

@@ -50,8 +50,8 @@
     @BindView(R.id.allStuMsg_dailIv)
     ImageView      mDailIv;
     /**
-     * Read by the chat click, so clicks depend on initView having stored the "message" extra here
-     * first.
+     * The contact passed in as the "message" extra. Both the chat and the dial actions read from
+     * it, so clicks depend on initView having stored the extra here first.
      */
     private ClassParents smModel;
 
@@ -74,22 +74,26 @@
         // Glide loads the head image asynchronously and shows R.drawable.head if loading fails.
         Glide.with(this).load(smModel.getHeadImg()).error(R.drawable.head).into(mHeadImage);
 
-        TeacherInfoBean teacherInfo = DbUtils.getTeacherInfo();
-        if (teacherInfo != null)
-        {
-            mAccessNameTv.setText(teacherInfo.getData().getSchoolName());
-        }
-        else
-        {
-            mAccessNameTv.setText("");
-        }
+        mAccessNameTv.setText(getSchoolName());
         mNameTv.setText(smModel.getStudentName());
         mRelateTv.setText(smModel.getRelateName());
         mClassTv.setText(className);
-        // The account is shown as the phone number, and call() reads it back from this view rather
-        // than from smModel.
+        // The account is shown as the phone number; call() dials the same account from smModel.
         mPhoneNumTv.setText(smModel.getAccount());
+    }
 
+    /**
+     * Returns the teacher's school name from the local database, or an empty string when no
+     * teacher info is stored.
+     */
+    private String getSchoolName()
+    {
+        TeacherInfoBean teacherInfo = DbUtils.getTeacherInfo();
+        if (teacherInfo == null)
+        {
+            return "";
+        }
+        return teacherInfo.getData().getSchoolName();
     }
 
     @OnClick(
@@ -102,12 +106,7 @@
             finish();
             break;
         case R.id.allStuMsg_msgIv:
-            Intent intent = new Intent(AllStudentMessageActivity.this, ChatActivity.class);
-            intent.putExtra("userId", smModel.getStudentName());
-            // hxAccount joins getHxAccount() and getSid() with a comma; for example "abc" and 12
-            // give "abc,12".
-            intent.putExtra("hxAccount", smModel.getHxAccount() + "," + smModel.getSid());
-            startActivity(intent);
+            openChat();
             break;
         case R.id.allStuMsg_dailIv:
             call();
@@ -115,24 +114,34 @@
         }
     }
 
+    private void openChat()
+    {
+        Intent intent = new Intent(AllStudentMessageActivity.this, ChatActivity.class);
+        intent.putExtra("userId", smModel.getStudentName());
+        intent.putExtra("hxAccount", buildHxAccount());
+        startActivity(intent);
+    }
+
+    /**
+     * Joins getHxAccount() and getSid() with a comma; for example "abc" and 12 give "abc,12".
+     */
+    private String buildHxAccount()
+    {
+        return smModel.getHxAccount() + "," + smModel.getSid();
+    }
+
     private void call()
     {
-        String phoneNumStr = mPhoneNumTv.getText().toString();
-        // An empty number only raises a long toast and nothing is started.
+        String phoneNumStr = smModel.getAccount();
+        // An empty or missing number only raises a long toast and nothing is started.
         if (TextUtils.isEmpty(phoneNumStr))
         {
             Toast.makeText(AllStudentMessageActivity.this, "电话号码有误！", Toast.LENGTH_LONG).show();
+            return;
         }
-        else
-        {
-            // ACTION_DIAL needs no CALL_PHONE permission, so no permission check is made here.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // 拨号：打开拨号界面并填入号码，由用户确认拨打
-            Uri data = Uri.parse("tel:" + phoneNumStr);
-            intent.setData(data);
-            startActivity(intent);
-        }
-
+        // ACTION_DIAL needs no CALL_PHONE permission, so no permission check is made here.
+        // 拨号：打开拨号界面并填入号码，由用户确认拨打
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumStr)));
     }
 
 }
